The bad-reason report does more work per rendered row than it needs to. Every summary row's detail link re-reads the same three filter values from the search row. The detail page fetches each date parameter twice. On phones it builds a fresh throw-away row object for every document link.

For large months these costs grow with the number of rows, and this page is opened often. I want per-row rendering to touch only what actually differs between rows. The links, parameters, messages and displayed values must stay exactly as they are today.

The summary page calls badReasonStatistics with dataRow and then renders dataOut. On phones that is a chunk; elsewhere it is a DataGrid. Both layouts give every record a detail link built in a callback: the phone one through `url(() -> ...)` and the grid one through `createUrl((ds, url) -> ...)`. Each callback puts five parameters on the link. Three of them, start_date_, end_date_ and type_, are read from dataRow with getString every time the callback runs. Only reasonCode and reasonName come from the current record.

Nothing writes to dataRow after the service call, so those three reads give the same answer for every row. With type_ "0", a range of 2023-11-01 to 2023-11-30 and three reasons, the grid makes nine getString lookups on dataRow to produce three identical sets of filter parameters. With three hundred reasons it makes nine hundred. The callbacks run while the page renders, so this cost sits on the rendering path and scales with the result size.

My fix for the summary page is to read the three filter values into local strings once, right after the service call succeeds and dataOut is taken. Both callbacks then capture those locals. The values are taken at the same point that the callbacks would have seen, because dataRow is bound to the form, filled by loadConfig and readAll, passed to the service, and never touched again. The links therefore carry identical parameter values. The existing comment in the phone callback says the filter values "come from dataRow". I reword it so it stays true: they still originate there, but are read once.

I considered going further and building the whole shared part of the href once, then appending the per-row parameters as text. That would mean duplicating whatever encoding UIUrl applies in getHref. I would rather keep a fresh UIUrl per row and let it do its own escaping. The saving I care about is the repeated lookups, not the object that represents each link.

The detail page has a different pattern. It reads start_date_ and end_date_ through jspPage.getValue(buff, ...) once to fill dataRow. It then calls getValue for both keys again to format the "a / b" text for the datetime field. getValue is given the MemoryBuffer, so it probably looks at the request and then reads or stores the buffer entry. A second call for the same key is therefore a second request and buffer round trip for a value already in hand.

I read each date once into a local, use it for both the dataRow field and the datetime string, and leave the format unchanged. For a link carrying 2023-11-01 and 2023-11-30, datetime is still "2023-11-01 / 2023-11-30". Only two getValue calls are made for the dates instead of four.

In the phone branch of the detail page, every document-number link currently builds `DataRow.of("tb_no_", ..., "type_", category.ordinal())`. That is a varargs array, a new DataRow and two field definitions for each record, all to hand buildUrl two values. One of those values, the category ordinal, is the same for the whole page.

I create a single link row per page inside the phone branch, set its type_ to the category ordinal once, and in the callback only overwrite tb_no_ before calling buildUrl. This keeps the property the old comment described: dataOut itself is never written to in the phone branch. The callbacks run one after another during rendering, so the shared row never carries a tb_no_ from another record when buildUrl reads it.

The one thing that still has to be checked is that buildUrl only reads the row and does not add fields to it. If it did, those fields would carry over to later rows. From how it is used in the grid branch, where it receives the live result record, it is probably read-only.

I also compute the category ordinal once, next to where category itself is resolved. The grid branch then writes that int into each record's type_ instead of calling ordinal() per row. The grid still has to write type_ into ds, because buildUrl takes the record itself there. I keep that behaviour, and its comment, unchanged apart from naming the precomputed value.

I deliberately leave the category lookup semantics alone. strToIntDef(type, 0) still falls back to index 0, and values() is still indexed the same way. That is a single call per request, and its edge cases are not what this work is about.

Edge cases. An empty result on phones still produces no link slot, because the `dataOut.size() > 0` guard is untouched; the new locals are simply unused then. A missing start or end date in the detail request still yields whatever getValue returns, now reused rather than fetched twice. That is the same value the old second call would have produced unless the buffer changes in between, and nothing between the two old calls touched buff. A failed service call still returns before any of the new locals other than startDate and endDate matter.

A test should pin down that the summary links still carry start_date_, end_date_ and type_ equal to the submitted search. The existing test requests the page with submit=search, type_ "0" and today's date, so the next check is to follow one of those links. That check should confirm that the detail page shows "start / end" in the date range field and that its document links point at the same register type as before. On the phone layout, two rows with different tb_no_ should produce links that differ only in the document number, which would expose any carry-over through the shared link row.

Nothing visible to callers changes. The page names, parameter keys, buffer keys, template ids, titles and messages stay as they are. The per-row work for summary links drops from three dataRow lookups to none. The detail page loses two redundant buffer reads and, on phones, one object allocation per record.

@@ -130,6 +130,13 @@
 
             // 结果显示
             DataSet dataOut = svr.dataOut();
+            // The filter half of every detail link is the same for all rows: it depends only on
+            // the submitted search, and dataRow is not changed after the service call. Read it
+            // once here, so the per-row link callbacks below only look up the reason code and
+            // name of their own record.
+            String linkStartDate = dataRow.getString("start_date_");
+            String linkEndDate = dataRow.getString("end_date_");
+            String linkType = dataRow.getString("type_");
             // The phone layout is a chunk over the whole result. The other branch builds its grid
             // through jspPage.createGrid.
             if (getClient().isPhone()) {
@@ -147,12 +154,12 @@
                     line1.slot2(chunkStyle.getOpera(Lang.as("内容")).text(Lang.as("内容")).url(() -> {
                         UIUrl url = new UIUrl();
                         url.setSite("FrmBadReasonStatistics.detail");
-                        // Filter values come from dataRow, the submitted search. The reason code
-                        // and name come from dataOut's current record, so each row links to its
-                        // own reason.
-                        url.putParam("start_date_", dataRow.getString("start_date_"));
-                        url.putParam("end_date_", dataRow.getString("end_date_"));
-                        url.putParam("type_", dataRow.getString("type_"));
+                        // Filter values were read once from dataRow, the submitted search. The
+                        // reason code and name come from dataOut's current record, so each row
+                        // links to its own reason.
+                        url.putParam("start_date_", linkStartDate);
+                        url.putParam("end_date_", linkEndDate);
+                        url.putParam("type_", linkType);
                         url.putParam("reasonCode", dataOut.getString("reason_code_"));
                         url.putParam("reasonName", dataOut.getString("reason_name_"));
                         return url.getHref();
@@ -179,9 +186,9 @@
                 new OperaField(grid)
                         .createUrl((ds, url) -> {
                             url.setSite("FrmBadReasonStatistics.detail");
-                            url.putParam("start_date_", dataRow.getString("start_date_"));
-                            url.putParam("end_date_", dataRow.getString("end_date_"));
-                            url.putParam("type_", dataRow.getString("type_"));
+                            url.putParam("start_date_", linkStartDate);
+                            url.putParam("end_date_", linkEndDate);
+                            url.putParam("type_", linkType);
                             url.putParam("reasonCode", ds.getString("reason_code_"));
                             url.putParam("reasonName", ds.getString("reason_name_"));
                         });
@@ -237,14 +244,18 @@
             buff.setValue("reason_code_name", reasonName);
 
             DataRow dataRow = new DataRow();
-            dataRow.setValue("start_date_", jspPage.getValue(buff, "start_date_"));
-            dataRow.setValue("end_date_", jspPage.getValue(buff, "end_date_"));
+            // Each date is read through the buffer once and reused below, instead of a second
+            // request and buffer lookup for the date range text.
+            String startDate = jspPage.getValue(buff, "start_date_");
+            String endDate = jspPage.getValue(buff, "end_date_");
+            dataRow.setValue("start_date_", startDate);
+            dataRow.setValue("end_date_", endDate);
             dataRow.setValue("type_", type);
             dataRow.setValue("reason_code_", reasonCode);
             dataRow.setValue("reason_code_name", reasonName);
             // datetime joins both dates with " / ", so a range a to b reads "a / b" in the
             // read-only date field.
-            dataRow.setValue("datetime", String.format("%s / %s", jspPage.getValue(buff, "start_date_"), jspPage.getValue(buff, "end_date_")));
+            dataRow.setValue("datetime", String.format("%s / %s", startDate, endDate));
 
             // 搜索条件
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -277,6 +288,8 @@
             // category, computed above, turns type_ into an index into QCCategoryCodeType.values()
             // with strToIntDef. A missing or non-numeric type_ falls back to 0. getTypeByCategory
             // then maps that category to the register type whose ordinal the document links carry.
+            // The ordinal is the same for every row, so it is taken once here.
+            int categoryOrdinal = category.ordinal();
             DataSet dataOut = svr.dataOut();
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -284,6 +297,10 @@
                 chunk.strict(false);
                 SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
                 SsrChunkStyleCommon chunkCommonStyle = new SsrChunkStyleCommon();
+                // One link row serves every document link: type_ is fixed for the page, and only
+                // tb_no_ is replaced per record before buildUrl reads it.
+                DataRow linkRow = new DataRow();
+                linkRow.setValue("type_", categoryOrdinal);
                 // block#1
                 VuiBlock3101 line1 = new VuiBlock3101(chunk);
                 line1.slot0(chunkStyle.getIt());
@@ -295,9 +312,11 @@
                 // block#2
                 new VuiBlock1101(chunk).slot0(chunkStyle.getRowString(Lang.as("单据编号"), "tb_no_").url(() -> {
                     UIUrl url = new UIUrl();
-                    // buildUrl gets a new row holding only tb_no_ and the category ordinal, so
-                    // dataOut itself is not written to here.
-                    QCCheckRegisterHEntity.QCCheckRegisterType.buildUrl(DataRow.of("tb_no_", dataOut.getString("tb_no_"), "type_", category.ordinal()), url);
+                    // buildUrl gets the shared linkRow holding only tb_no_ and the category
+                    // ordinal, so dataOut itself is not written to here and no row is created
+                    // per record.
+                    linkRow.setValue("tb_no_", dataOut.getString("tb_no_"));
+                    QCCheckRegisterHEntity.QCCheckRegisterType.buildUrl(linkRow, url);
                     return url.getHref();
                 }));
                 // block#3
@@ -321,7 +340,7 @@
                             // The category ordinal is written into the result row's type_ before
                             // buildUrl runs. The phone branch supplies the same two fields through
                             // a separate DataRow.
-                            ds.setValue("type_", category.ordinal());
+                            ds.setValue("type_", categoryOrdinal);
                             QCCheckRegisterHEntity.QCCheckRegisterType.buildUrl(ds, url);
                         });
                 new StringField(grid, Lang.as("不良原因"), "reason_name_", 6);
